The click GUI assumes every setting and bind holds a sensible value. If a slider's value lies outside its range, or its range is empty, inverted or infinite, the bar is drawn past its row or the value is thrown off. A combo setting with no options throws when clicked. Binds with key codes the keyboard table cannot name show "null" or throw while drawing. A stray key event with no key code wipes a pending bind. A bind or drag can also outlive its row or the screen. The GUI should tolerate all of these without crashing or changing values by accident.

The screen builds its rows through `layout` and draws or hit-tests them in one callback. Every value it shows comes straight from a `Setting` or a `Module`, and nothing checks that value. Four kinds of row can go wrong: slider rows, combo rows, bind rows, and the key handler that fills a pending bind. Each has a concrete failure that follows from the arithmetic or library calls already in place.

The slider bar is `filled = (int) (WIDTH * (value - min) / (max - min))`, with no clamping. Take a slider with min 0, max 10 and a stored value of 15, which could come from a loaded config or a module that writes the value itself. Then `filled` is `(int) (90 * 15 / 10)`, which is 135. The second rectangle runs 45 pixels past a 90-pixel row. Panels sit `WIDTH + 4` apart, so the bar spills into the next category's column. Now take min and max both 5. A value of 5 gives 0/0, which is NaN, and the int cast makes that 0. That case is harmless by luck. A value of 6 gives 1/0, which is positive infinity, and the cast turns it into `Integer.MAX_VALUE`. Adding that to `x` overflows to a large negative number, so the rectangle spans far off the screen. An inverted range, with max below min, gives positive fractions for values between its bounds, so `filled > 0` does not hide the bar.

I want the bar's fraction to be worked out once, in one place, and held within 0 and 1. A small `progress` helper returns 0 when the range is unusable or the quotient is NaN, and clamps otherwise. With it, the 15-in-0-to-10 slider draws a full 90-pixel bar. The degenerate slider draws an empty one. The text beside it still shows the true stored value, so nothing is hidden from the user; only the bar stops lying about geometry.

"Unusable range" needs one definition, shared by drawing and dragging. `max - min` must be strictly positive and finite. A range of zero or below cannot be mapped from a mouse position. An infinite range makes `slide` compute `min + infinity * fraction`, which is infinity or NaN. So `hasRange` checks `range > 0 && !Double.isInfinite(range)`. NaN fails `range > 0` by itself.

Dragging is where the value itself gets damaged. Today a click on any slider row calls `slide`. For min equal to max, that quietly snaps the value to min, whatever it was before. For an inverted range, it writes values that move the wrong way as the mouse moves right. I considered guarding inside `slide`, but `slide` only runs because `dragging` is set. Refusing to start the drag at the click keeps `dragging` null for such sliders, so the render path never touches them either. The value is left exactly as stored. Clicking such a slider is therefore a no-op, and that is a behaviour change a user could notice. It is the only honest outcome when there is no position to map to.

Combo rows cycle with `options.get(index >= options.size() - 1 ? 0 : index + 1)`. With an empty option list the loop leaves `index` at 0. Since 0 is greater than or equal to -1, the code asks for `options.get(0)` and throws an `IndexOutOfBoundsException` out of the mouse handler. That probably takes the whole client down rather than just ignoring the click. I guard the whole cycling block on the list being non-null and non-empty. The existing rule for a value that matches no option stays as it is. The scan runs to `options.size()`, and the modulo-like expression wraps to option 0. That already works and I leave it alone.

The bind row shows `Keyboard.getKeyName(module.getBind())`. In LWJGL 2 that call is probably a plain lookup in a table of `Keyboard.KEYBOARD_SIZE` names. A negative bind or one at 256 or above would throw `ArrayIndexOutOfBoundsException` on every frame while the module is open. An in-range code with no named constant returns null, so the row reads "Bind: null". A `keyName` helper returns the library's name when there is one and falls back to "Key " plus the number otherwise. Bind 0 still goes through `getKeyName` and so still reads "NONE", as it does today. The only visible change is for codes that used to show "null" or crash.

The key handler has its own edge. A pending bind takes whatever `keyCode` arrives. Escape and delete deliberately map to 0 to clear it. But character events that carry no key, such as those from input methods or composed characters, probably arrive with `Keyboard.KEY_NONE`, which is 0. Those wipe the existing bind and end binding mode, as if the user had asked to clear it. I return early on `KEY_NONE` while binding, so the row keeps showing "..." until a real key, escape or delete arrives. When nothing is being bound, the event still reaches `super` unchanged.

Two pieces of state can outlive the row they belong to. Right-clicking a module collapses it. If that module was the one being bound, its bind row disappears, yet `binding` still points at it, and the next key press silently rebinds a module whose row is no longer on screen. I restructure the right-click branch so that a successful `open.remove` also clears `binding` when it belongs to that module. Opening keeps calling `open.add` as before.

The screen instance is probably long-lived, since the client holds a single `clickGUI` and reopens it. A drag whose mouse release never reaches the screen, for example because the button was let go outside the window or the screen was replaced, leaves `dragging` set. On the next open the slider would follow the cursor with no button held. A pending bind would likewise survive a close. Overriding `func_146281_b`, the close hook of `GuiScreen`, to clear both and then call `super` fixes this without touching the open path.

I considered one broader alternative: validate settings where they are created, or clamp values inside `Setting`. That belongs to other classes, and it would change stored data that configs may depend on. This screen only needs to display and edit safely, so every guard stays local. None of them rewrites a value the user did not touch.

Some things stay exactly as they are. A normal slider, with a positive finite range and an in-range value, gets the same bar width, because clamping a fraction already in [0, 1] changes nothing. Its drag path is untouched. Combos with options, check rows, the category headers and the description tooltip behave as before.

A test should pin down several cases. `progress` should return 1.0 for value 15 with range 0 to 10, and 0 for equal bounds, inverted bounds, an infinite maximum and a NaN value. Clicking a combo with an empty list should leave its value unchanged and throw nothing. Clicking a slider with min equal to max should leave `dragging` null and the value unchanged. `keyName` should give "NONE" for 0, a library name for a normal key, and "Key -1" or "Key 300" for out-of-range codes. A `KEY_NONE` key event while binding should keep both the old bind and binding mode. Collapsing the module being bound, or closing the screen, should clear `binding`.

@@ -77,10 +77,10 @@
                     text += ": " + setting.getValString();
                 if (setting.isSlider()) {
                     text += ": " + (setting.isOnlyInt() ? String.valueOf(setting.getValInt()) : String.format("%.2f", setting.getValDouble()));
-                    filled = (int) (WIDTH * (setting.getValDouble() - setting.getMin()) / (setting.getMax() - setting.getMin()));
+                    filled = (int) (WIDTH * progress(setting));
                 }
             } else {
-                text = "Bind: " + (binding == module ? "..." : Keyboard.getKeyName(module.getBind()));
+                text = "Bind: " + (binding == module ? "..." : keyName(module.getBind()));
             }
             func_73734_a(x, y, x + WIDTH, y + HEIGHT, marked ? color : 0x90000000);
             if (filled > 0)
@@ -101,20 +101,29 @@
             } else if (item instanceof Module) {
                 if (mouseButton == 0)
                     module.toggle();
-                else if (!open.remove(module))
+                else if (open.remove(module)) {
+                    // the bind row disappears with the module, so a pending bind must not outlive it
+                    if (binding == module)
+                        binding = null;
+                } else {
                     open.add(module);
+                }
             } else {
                 Setting setting = (Setting) item;
                 if (setting.isCheck())
                     setting.setValBoolean(!setting.getValBoolean());
                 if (setting.isCombo()) {
                     List<String> options = setting.getOptions();
-                    int index = 0;
-                    while (index < options.size() && !options.get(index).equalsIgnoreCase(setting.getValString()))
-                        index++;
-                    setting.setValString(options.get(index >= options.size() - 1 ? 0 : index + 1));
+                    // a combo with nothing to pick from keeps its value instead of failing the click
+                    if (options != null && !options.isEmpty()) {
+                        int index = 0;
+                        while (index < options.size() && !options.get(index).equalsIgnoreCase(setting.getValString()))
+                            index++;
+                        setting.setValString(options.get(index >= options.size() - 1 ? 0 : index + 1));
+                    }
                 }
-                if (setting.isSlider())
+                // a slider without a usable range has no position to take, so it is not dragged
+                if (setting.isSlider() && hasRange(setting))
                     slide(dragging = setting, x, mouseX);
             }
         });
@@ -126,11 +135,22 @@
     }
 
     @Override
+    public void func_146281_b() {
+        // the screen is reused, so a drag or bind left pending when it closes must not carry over
+        dragging = null;
+        binding = null;
+        super.func_146281_b();
+    }
+
+    @Override
     public void func_73869_a(char typedChar, int keyCode) throws IOException {
         if (binding == null) {
             super.func_73869_a(typedChar, keyCode);
             return;
         }
+        // characters typed without a key carry no key code; keep waiting instead of clearing the bind
+        if (keyCode == Keyboard.KEY_NONE)
+            return;
         binding.setBind(keyCode == Keyboard.KEY_ESCAPE || keyCode == Keyboard.KEY_DELETE ? 0 : keyCode);
         binding = null;
     }
@@ -145,4 +165,28 @@
         double value = setting.getMin() + (setting.getMax() - setting.getMin()) * fraction;
         setting.setValDouble(setting.isOnlyInt() ? Math.round(value) : value);
     }
+
+    // a slider can only be drawn or dragged when its maximum lies above its minimum by a finite amount
+    private static boolean hasRange(Setting setting) {
+        double range = setting.getMax() - setting.getMin();
+        return range > 0 && !Double.isInfinite(range);
+    }
+
+    // how far along its range a slider stands, held within 0 and 1 so the bar never leaves its row
+    private static double progress(Setting setting) {
+        if (!hasRange(setting))
+            return 0;
+        double fraction = (setting.getValDouble() - setting.getMin()) / (setting.getMax() - setting.getMin());
+        if (Double.isNaN(fraction))
+            return 0;
+        return Math.min(Math.max(fraction, 0), 1);
+    }
+
+    // key codes outside the keyboard table cannot be looked up, and some inside it have no name
+    private static String keyName(int key) {
+        if (key < 0 || key >= Keyboard.KEYBOARD_SIZE)
+            return "Key " + key;
+        String name = Keyboard.getKeyName(key);
+        return name == null ? "Key " + key : name;
+    }
 }
